In the client list, a client with more than one saved address shows only one of them. The row reads every address row for the client but keeps overwriting the same value, so only the last row read ends up on screen. The others are invisible unless the user opens the client elsewhere.

Each child row should list all of the client's non-deleted addresses, numbered, in the order they are read. A client with a single address should look exactly as it does today. Very long lists should be capped, with a short note saying how many more there are.

Today the child row runs a query against AddressList for the current account and client, skipping deleted rows. It walks the cursor in a do/while loop and builds a fresh ClientAddress for every row. Each one is assigned to the same local, address. After the loop, the label is set to "Category: " plus the type name, a newline, and "Address: " followed by address.strAddress, strState, strCity and strCountry joined by single spaces. The existing comment in the loop already admits that the last row read is the one shown. So the gap is real: the data is read, then thrown away.

The fix belongs in the label only. The same address local also feeds the ClientApptAddrMode tag on the action button, and the hosting clientlist reads that tag in ShowActionMenu. I don't want to change what the action menu receives, so address keeps being overwritten exactly as now and the tag still carries the last row read. Alongside it, I collect one formatted line per row into a List<String>, in cursor order, declared next to address before the query.

Each line is formatted the way the label formats its single address today: the same four fields, in the same order (strAddress, strState, strCity, strCountry), separated by single spaces. I pull that into a small private method, FormatAddressLine. That guarantees the per-address text is byte-for-byte what users see now. I deliberately leave alone null parts printing as "null" and empty parts leaving double spaces. Cleaning those up would alter single-address rows, and that is a separate concern.

A second private method turns the list into the label text. With exactly one entry it returns "Address: " plus that line, so a single-address client reads identically to today. With several, each is prefixed "Address 1: ", "Address 2: " and so on, one per line. Numbering makes it obvious there are several, and it matches the order the cursor returns them. The pieces are joined with "\n" using the file's own join helper, which already puts the delimiter only between elements.

I cap the visible lines with a private constant, MAX_ADDRESS_LINES, set to 3. When there are more, a last line reads "(+k more)", where k is the count that was left out. The label already has a ScrollingMovementMethod, so a few extra lines can scroll. Still, an unbounded list would stretch rows of the expandable list badly, and the row is meant as a summary. I keep this as a constant rather than a new shared preference: it stores nothing new and touches no saved setting. A constant next to MODE_PRIVATE is easy to adjust if the cap needs tuning.

I considered deduplicating identical address lines, or choosing one address as "primary". The code has no notion of a primary address, and deduplicating would hide rows that differ only in coordinates, which are stored but never shown. Listing what is stored is the honest minimum.

For an example, take a client whose two address rows format as "12 High St NSW Sydney Australia" and "4 Bay Rd QLD Cairns Australia", read in that order. Today the label reads "Category: Retail" on one line and "Address: 4 Bay Rd QLD Cairns Australia" on the next, and the first address never appears. Afterwards it reads "Category: Retail", then "Address 1: 12 High St NSW Sydney Australia", then "Address 2: 4 Bay Rd QLD Cairns Australia". The tag still holds the Bay Rd address, as before.

With five address rows, the label shows the category, Address 1 through Address 3, and then "(+2 more)". With exactly three, it shows three numbered lines and no trailer, because the hidden count is zero and that branch is skipped.

The no-address case is unchanged. The else branch still sets only the category line, and the list stays empty. The formatter is only called inside the branch where the cursor had rows, and there the loop has added at least one line before the label is set. So the empty-list path of the builder, which would return "", is never reached from the row. It is harmless if it ever is.

Several comments need mending. The class header says each row is filled from "the client's non-deleted address". That becomes plural. The loop comment says the last row read is the one shown and put in the tag. It must now say that the last row still goes to the tag but every row is shown. The comment before the label says address is set there; it should instead say the list holds at least one line. The comment before the tag, about address staying null when there are no rows, remains true and stays.

No new imports are needed, since ArrayList and List are already imported. No existing method other than getChildView changes. The constructor signature is untouched, so the four places in clientlist that build this adapter compile and behave as before. RebindTagList does not read addresses and is unaffected.

A test should pin down four cases: one address row gives exactly today's "Address: " text; two rows give two numbered lines in cursor order while the tag carries the second row; more than three rows give three numbered lines plus the correct "(+k more)" count; and zero rows give only the category line. Deleted address rows and rows for another AccountID must still be excluded, but the unchanged query already handles that.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView with client categories as groups and clients as children. Groups
  * come from a list of ClientType, and each group's children are looked up in a map keyed by the
  * string form of that type's numeric ID. Each child row is filled from the local SQLite database
- * "AppointmentManager" (the client's non-deleted address for the current account, and whether the
+ * "AppointmentManager" (the client's non-deleted addresses for the current account, and whether the
  * client is a favourite), then gets a photo through Picasso. Typeface and text size come from
  * default shared preferences and the screen's physical size. The context must be an Activity, and
  * for the row button a clientlist, since both casts are made on it.
@@ -228,6 +228,8 @@
             }
 
             ClientAddress address = null;
+            // One formatted line per address row, in cursor order, for the address label.
+            List<String> lstAddressLines = new ArrayList<String>();
 
             final TextView lblAddress = (TextView)rowView.findViewById(R.id.txtStreetAddress);
             SetFontwithSize(lblAddress);
@@ -246,7 +248,8 @@
 
                 if (cursor != null && cursor.moveToFirst()) {
                     // When several address rows match, each one overwrites address, so the last
-                    // row read is the one shown and put in the tag.
+                    // row read is the one put in the tag; every row gets its own line in the
+                    // label.
                     do {
                         int iAddressID = cursor.getInt(cursor.getColumnIndex("AddressID"));
                         int iClientID = cursor.getInt(cursor.getColumnIndex("ClientID"));
@@ -261,12 +264,14 @@
                         // with Double.valueOf.
                         address = new ClientAddress(iAddressID, iClientID, "", strStreet, strCity, strState, strCountry
                                 , (strLatitude != null) ? Double.valueOf(strLatitude) : 0.0, (strLongitude != null) ? Double.valueOf(strLongitude) : 0.0, iAccountID);
+                        lstAddressLines.add(FormatAddressLine(address));
 
                     } while (cursor.moveToNext());
                 }
-                // Only reached when at least one row was read, so address is set here.
+                // Only reached when at least one row was read, so lstAddressLines holds at least
+                // one line here.
                 lblAddress.setText("Category: " + _listDataClientType.get(groupPosition).strClientTypeName + "\n" +
-                        "Address: " + address.strAddress + " " + address.strState + " " + address.strCity + " " + address.strCountry);
+                        BuildAddressText(lstAddressLines));
             } else {
                 lblAddress.setText("Category: " + _listDataClientType.get(groupPosition).strClientTypeName);
             }
@@ -457,6 +462,43 @@
      */
     protected static final int MODE_PRIVATE = 0;
 
+    /**
+     * Most addresses listed in one child row; any beyond this are summed up in a last line.
+     */
+    private static final int MAX_ADDRESS_LINES = 3;
+
+    /**
+     * Renders one address as the row has always shown it: the address, state, city and country
+     * fields separated by single spaces.
+     */
+    private String FormatAddressLine(ClientAddress address){
+        return address.strAddress + " " + address.strState + " " + address.strCity + " " + address.strCountry;
+    }
+
+    /**
+     * One address keeps the plain "Address: " line. Several are numbered in cursor order, one per
+     * line, up to MAX_ADDRESS_LINES, followed by "(+k more)" when some are left out. An empty list
+     * gives "".
+     */
+    private String BuildAddressText(List<String> lstAddressLines){
+        if(lstAddressLines.size() == 1){
+            return "Address: " + lstAddressLines.get(0);
+        }
+
+        List<String> lstShown = new ArrayList<String>();
+        int iShown = Math.min(lstAddressLines.size(), MAX_ADDRESS_LINES);
+        for (int i = 0; i < iShown; i++) {
+            lstShown.add("Address " + (i + 1) + ": " + lstAddressLines.get(i));
+        }
+
+        int iHidden = lstAddressLines.size() - iShown;
+        if(iHidden > 0){
+            lstShown.add("(+" + iHidden + " more)");
+        }
+
+        return join(lstShown, "\n");
+    }
+
 
     /**
      * Puts the delimiter only between elements: [3, 7, 9] with "," gives "3,7,9", one element
